The Me-tab tests check a signed-in user in one long scenario with a single user, so an early failure hides the checks after it, and counts belonging to the wrong user would go unnoticed. A reply that never arrives surfaces only as a bare text mismatch that does not say which view was left behind. Nothing covers opening the tab after signing out. Please give each behaviour its own case, cover a second user and the signed-out reopening, make timeouts name the view, and leave no screens open between tests. Every existing check must stay.

The signed-in test carries three separate promises in one method. It checks that the stored user fills the name, balance and integral right after the fragment opens, that the unread and follow replies reach their views, and that a post on KEY_WALLET_COUNT makes the fragment show a freshly served amount. These run in sequence, so the first assertion that fails ends the method. If the balance text were wrong, I would learn nothing about the unread badge or the wallet, even though those depend on different replies.

The second weakness is the data. The only signed-in user has uid 5, and the only author-space answer is registered under the path ending in 5. A fragment that asked for a fixed id, or for anything that happened to come out as 5, would satisfy every assertion. The uid is the one part of that path that varies, and no present case makes it vary.

The third is the wait. waitUntil takes an arbitrary condition, loops for up to 100 rounds of 20 ms and then returns whether or not the condition held. Its own comment says it leaves the failure to later assertions. That works, but the condition joins two views: if the follow count never becomes 13, the loop runs out, the unread assertions pass, and the follow assertion fails with two short strings and no hint of which view they belong to.

I want the wait and the check to be one step. A helper that takes the fragment, a view id and the expected text can poll on that text and then assert it, passing the view's resource entry name as the message. The round count and the sleep stay as they are, so the limit for one view is still about two seconds. What changes is that a timeout can no longer pass silently through the helper, and a forgotten follow-up assertion is no longer possible.

Take the unread count. With the served answer 4, the present code leaves the loop once both tv_message_num reads 4 and tv_follow_num reads 13, then asserts each. Under the new code the first wait ends as soon as tv_message_num reads 4, and a second wait covers tv_follow_num. If the author-space reply went missing, the unread checks would still complete first and the failure would carry the name tv_follow_num beside the expected 13.

Two waits in a row mean a wholly dead server could in principle cost more time, but the first one to expire throws, so a failing test still spends only one full limit. The fan count needs no wait of its own: it comes in the same author-space answer as the follow count, and the present test already asserts it straight after the follow count settles. I keep that order.

For the split, the stored-profile case registers no answers at all. That makes its meaning sharper than today: Neo, 12.50 and 3.00 have to come from the stored user, because there is nothing else to take them from. Requests the fragment makes there go unanswered, which is probably harmless, since the guest case already opens the tab with only the unread path served. The counts case serves the author-space and unread answers, and the wallet case serves only the wallet amount.

The second-user case signs in uid 6 with balance 7.25 and integral 45600, and serves author-space answers for both 5 and 6. Serving both matters. If only 6 were served, a request for 5 would leave the views at whatever they showed before, whereas now it would bring 13 and 8 in place of the wanted 21 and 34. The mismatch then says plainly that the wrong user's numbers arrived. The integral should read 4.56, following the same scaling that turns 30000 into 3.00.

I choose second-user values whose expected texts need no rounding. 7.25 already has two decimals and 45600 divides down to exactly two. How the fragment rounds a longer fraction is something the present assertions do not settle, and I do not want a test to invent a rule. For the same reason I leave out a signed-in user with zero unread messages, because whether the badge hides in that state still has to be decided by whoever owns the screen.

The signed-out case covers a sequence neither present test reaches. It signs in, opens the tab, waits for the unread count to read 4, logs out and opens the tab again. The second fragment has to look like a guest's: the sign-in prompt, an unread text of 0 and a hidden badge. Waiting for the 4 first is deliberate, because it proves that there was real signed-in data on screen which could have leaked into the next opening.

Both guest situations then need the same set of assertions, so I move them into one shared check and call it from each. The assertions themselves are untouched. The fixed pause before them also stays, since the expected outcome is that nothing changes and there is no text to poll for. It becomes ten rounds of the same sleep-and-idle helper that the polling uses, which is still 200 ms.

More cases mean more opened screens, and open() today builds an activity, keeps no handle on its controller and never destroys it. Any fragment observing the event bus through its lifecycle would probably stay subscribed after its test ends, and a wallet post in a later test could then reach it. With several tests opening screens, one of them opening two, I would rather not rely on that being harmless. I keep each controller and walk it through pause, stop and destroy in tearDown.

The order inside tearDown matters a little. Destroying the hosts before LoginManager.logout() means no live fragment can react to the logout, and stopping the server last keeps it available until the screens are gone. An alternative would be to have each test close its own screen, but then a failing assertion would skip the closing. tearDown runs either way, so it is the right home for it.

Repeating the user setup in five places would bury the values that differ, so the sign-in and the author-space answer each get a small helper. The latter keeps the present shape, fans as a string and follows as a number, because that mix is part of what the counts case exercises. With uid 5, 8 fans and 13 follows it builds the same path and body as the literal does now. I also considered a parameterised runner, but the class already depends on the Robolectric one and the cases differ in their steps as well as their data.

@@ -3,8 +3,8 @@
  * LoopbackServer that answers by request path. Each test first sets the login state and registers
  * answers, then opens the fragment. Replies arrive off the main thread, so the tests sleep and run
  * the main looper until the views show the expected text. setUp builds the server before pointing
- * RxHttp at the base URL, and tearDown logs out and stops the server so login state set in one
- * test does not reach the next.
+ * RxHttp at the base URL, and tearDown destroys the opened hosts, logs out and stops the server so
+ * neither a live screen nor login state set in one test reaches the next.
  */
 package com.galvarel.app.user.ui.account;
 
@@ -33,7 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rxhttp.RxHttp;
 
@@ -46,6 +50,11 @@
      * Answers registered per path; built fresh in each setUp and stopped in tearDown.
      */
     private LoopbackServer server;
+
+    /**
+     * Every host opened by the running test, destroyed in tearDown.
+     */
+    private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +68,10 @@
 
     @After
     public void tearDown() {
+        // Hosts go first, so no fragment is still on screen when the login state changes.
+        for (ActivityController<AppCompatActivity> host : hosts) {
+            host.pause().stop().destroy();
+        }
         // LoginManager is used statically, so the user set in a test has to be cleared here.
         LoginManager.logout();
         server.stop();
@@ -66,7 +79,9 @@
 
     private AccountFragment open() {
         // setup() drives the host through create, start and resume before the fragment is added.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        hosts.add(host);
+        AppCompatActivity activity = host.get();
         AccountFragment fragment = AccountFragment.newInstance();
         // commitNow attaches the fragment synchronously so its view exists on return; the idle
         // then runs main-thread work it posted.
@@ -81,31 +96,45 @@
 
     /**
      * Polls for at most 100 rounds of 20 ms, about 2 s, running the main looper each round so
-     * replies handed to the main thread are applied; on timeout it returns quietly and leaves the
-     * failure to the assertions after it.
+     * replies handed to the main thread are applied, then asserts the text; a timeout fails here
+     * with the name of the view.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void awaitText(AccountFragment f, int id, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(text(f, id)); i++) {
+            settle(1);
+        }
+        assertEquals(f.getResources().getResourceEntryName(id), expected, text(f, id));
+    }
+
+    /** Stores a user, which supplies the name, balance and integral shown before any reply. */
+    private static void signIn(long uid, String name, String balance, int integral) {
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        user.setToken("tk" + uid);
+        user.setNickName(name);
+        user.setBalance(balance);
+        user.setIntegralAmount(integral);
+        LoginManager.setUserInfo(user);
+    }
+
+    /** Answers a user's author-space counts: fansCount as a string, focusCount as a number. */
+    private void serveCounts(long uid, int fans, int focus) {
+        server.answer("/qiutx-news/app/post/author/space/" + uid,
+                "{\"fansCount\":\"" + fans + "\",\"focusCount\":" + focus + "}");
+    }
+
+    /** Sleeps 20 ms and runs the main looper, the given number of times. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     @Test
-    public void aSignedInUserSeesCountsUnreadMessagesAndTheWalletBalance() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setUid(5L);
-        user.setToken("tk5");
-        user.setNickName("Neo");
-        user.setBalance("12.5");
-        user.setIntegralAmount(30000);
-        // The stored user supplies the name, balance and integral shown before any reply arrives.
-        LoginManager.setUserInfo(user);
-        // Three answers: author-space counts (fansCount served as a string, focusCount as a
-        // number), the unread count, and the wallet amount used later.
-        server.answer("/qiutx-news/app/post/author/space/5", "{\"fansCount\":\"8\",\"focusCount\":13}")
-                .answer("/qiutx-news/app/news/unRead", "4")
-                .answer("/qiutx-integral/app/wallet/currentAmount", "{\"balance\":123456}");
+    public void aSignedInUserSeesTheStoredNameBalanceAndIntegral() {
+        // No answers are registered, so the card can only be filled from the stored user.
+        signIn(5L, "Neo", "12.5", 30000);
 
         AccountFragment f = open();
         assertEquals("Neo", text(f, R.id.tvUsername));
@@ -115,19 +144,49 @@
         assertEquals("个", text(f, R.id.tv_integral_type));
         assertEquals("3.00", text(f, R.id.tv_wallet));
         assertEquals("万张", text(f, R.id.tv_wallet_type));
-
-        // Unread count and follow count come from separate replies, so the wait covers both.
-        waitUntil(() -> text(f, R.id.tv_message_num).equals("4") && text(f, R.id.tv_follow_num).equals("13"));
-        assertEquals("4", text(f, R.id.tv_message_num));
+    }
+
+    @Test
+    public void aSignedInUserSeesTheUnreadAndFollowCounts() throws Exception {
+        signIn(5L, "Neo", "12.5", 30000);
+        serveCounts(5L, 8, 13);
+        server.answer("/qiutx-news/app/news/unRead", "4");
+
+        AccountFragment f = open();
+        // Unread count and follow count come from separate replies, so each has its own wait.
+        awaitText(f, R.id.tv_message_num, "4");
         assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.viewHasMes01).getVisibility());
-        assertEquals("13", text(f, R.id.tv_follow_num));
+        awaitText(f, R.id.tv_follow_num, "13");
         assertEquals("8", text(f, R.id.tv_fan_num));
-
+    }
+
+    @Test
+    public void aSecondUserSeesTheirOwnCardAndCounts() throws Exception {
+        signIn(6L, "Second", "7.25", 45600);
+        // Both users' counts are served, so asking for the wrong uid shows the wrong numbers.
+        serveCounts(5L, 8, 13);
+        serveCounts(6L, 34, 21);
+        server.answer("/qiutx-news/app/news/unRead", "9");
+
+        AccountFragment f = open();
+        assertEquals("Second", text(f, R.id.tvUsername));
+        assertEquals("7.25", text(f, R.id.tv_user_integral));
+        assertEquals("4.56", text(f, R.id.tv_wallet));
+        awaitText(f, R.id.tv_message_num, "9");
+        awaitText(f, R.id.tv_follow_num, "21");
+        assertEquals("34", text(f, R.id.tv_fan_num));
+    }
+
+    @Test
+    public void aWalletPostMakesTheTabShowTheServedAmount() throws Exception {
+        signIn(5L, "Neo", "12.5", 30000);
+        server.answer("/qiutx-integral/app/wallet/currentAmount", "{\"balance\":123456}");
+
+        AccountFragment f = open();
         // The test expects a post on KEY_WALLET_COUNT to make the fragment read the wallet amount
         // again; the served 123456 is expected as 123456 / 100 = "1234.56".
         LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
-        waitUntil(() -> text(f, R.id.tv_user_integral).equals("1234.56"));
-        assertEquals("1234.56", text(f, R.id.tv_user_integral));
+        awaitText(f, R.id.tv_user_integral, "1234.56");
     }
 
     @Test
@@ -136,11 +195,25 @@
         server.answer("/qiutx-news/app/news/unRead", "4");
         AccountFragment f = open();
         // A fixed 200 ms with no condition, since the expected state is that nothing changes.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        settle(10);
+        assertGuestCard(f);
+    }
+
+    @Test
+    public void openingTheTabAfterSigningOutShowsTheGuestCard() throws Exception {
+        signIn(5L, "Neo", "12.5", 30000);
+        serveCounts(5L, 8, 13);
+        server.answer("/qiutx-news/app/news/unRead", "4");
+        // The first screen has to show signed-in data, or there would be nothing to leak.
+        awaitText(open(), R.id.tv_message_num, "4");
+
+        LoginManager.logout();
+        AccountFragment reopened = open();
+        settle(10);
+        assertGuestCard(reopened);
+    }
+
+    private static void assertGuestCard(AccountFragment f) {
         assertEquals(f.getString(R.string.user_login_or_register), text(f, R.id.tvUsername));
         // A guest sees "0" and no unread badge.
         assertEquals("0", text(f, R.id.tv_message_num));
